On the theme screen, a tapped theme only reaches the server once the submit menu item is used. Leaving by the back button or the toolbar arrow before that drops the choice without a word. When the system recreates the activity, the selection falls back to the launch theme, and a later submit then sends that old theme. An unsubmitted choice should survive recreation. Leaving with one should ask whether to submit it, discard it or stay on the screen. When nothing is waiting to be submitted, leaving should work as it does today.

The screen keeps one value that matters, themeId. Its comment says it is the currently selected theme, that it starts from the launch extra, and that submit sends it. Tapping an item records a new id there. Nothing else happens on the server side until the submit menu item runs BookService.submitTheme, so between the tap and the submit the choice lives only in that field and in the list adapter, which is handed the same id.

There are two ways to lose it. The first is leaving. onOptionsItemSelected looks only for R.id.menu_submit and hands everything else to super, so the toolbar arrow gets no special treatment, and the back button is probably left to the inherited behaviour as well. A user who previews a theme and then goes back can easily believe the theme is set, because the screen gives no sign that submitting is a separate step.

The second is recreation. onCreate assigns themeId straight from the intent extra and never looks at savedInstanceState. A recreated activity receives the same intent, so the field returns to the launch value. This is the worse of the two, because the user can still press submit and the request then carries the theme they had moved away from.

A concrete case: the book has theme 3 and the user taps theme 7. Under the present lines, pressing the toolbar arrow goes straight to super with nothing sent. If the activity is recreated instead, getIntExtra gives 3 again, and submit sends "3". With the new lines, the arrow finds 7 against 3 and asks the question. After recreation the saved 7 wins over the extra, and submit sends "7".

To tell an unsubmitted choice from no choice, I need a baseline. The launch extra is the right one: PodActivity passes book.getThemeId() when it opens the screen, so the extra is the theme the book has at that moment. I keep it in launchThemeId and compare it with themeId. A boolean set on every tap would be the obvious alternative, but it would still be true after the user taps 7 and then goes back to 3, and the screen would then ask about a change that does not exist. With the comparison, 3 against 3 means there is nothing to submit, and leaving goes through at once.

Because launchThemeId always comes from the intent, it needs no saving of its own. Only themeId goes into the bundle, in onSaveInstanceState. On the way back in, the field takes the launch value first and the saved one overrides it when a bundle exists, with the launch value as the fallback if the key is missing. A fresh start has no bundle and ends with the same themeId as now.

The restore sits before the remaining extras are read, so anything that runs later in onCreate finds the right id in the field. The callbacks that fill the list and the first preview probably read themeId from the activity, which would make the restored theme highlighted and previewed too. That still has to be checked, along with whether any of them writes the field, since a write there would make an untouched screen look changed.

The question needs three answers, because two would force a bad choice. Submit does what the menu item does, discard closes the screen, and the third simply closes the dialog so the user can go on choosing. Cancelling the dialog with the back button should amount to the same as that third answer, which is the safe default. I use the support library's AlertDialog, which comes from the same package as the ActionBar already imported here, and I write the texts in Chinese inline.

For submit to be reachable from both the menu and the dialog, the request moves into a method of its own, submitTheme. The present block tests the menu id twice, one test inside the other, and the inner one can never differ from the outer, so a single call replaces both. The order stays: the progress dialog is shown first, then the request is subscribed with the same subscriber and the same error handler. The comment on onSubmitFailed names onOptionsItemSelected as the place that opens the dialog, which stops being true, so it has to name the new method.

A failed submit from the question behaves well without extra work. onSubmitFailed shows the message and dismisses the progress dialog, and themeId is still 7, so the user remains on the screen with the choice intact and is asked again on the next attempt to leave. On success the subscriber probably closes the screen with finish, which does not pass through onBackPressed and therefore raises no question. If it went through onBackPressed instead, the prompt would appear after a good submit, so that is the other point to confirm.

The toolbar arrow has to be consumed when the question is shown. If the method carried on to super, the default up handling could close the activity underneath the dialog. So that branch returns true, while the arrow with no pending choice still goes to super as before. The submit branch also still ends in the super call. For the back button, onBackPressed asks only when there is something to lose and otherwise defers to its parent.

Discard calls finish rather than replaying whichever action the user started with. The screen is opened for a result, so finishing returns to the caller, and since discarding sets no result of its own, the caller should receive the default cancelled one. Replaying super.onBackPressed for one path and the up handling for the other would need the dialog to remember how it was opened, for no visible gain.

The dialog is created once and kept in a field. Calling show on a dialog that is already open does not stack a second one, so two quick taps on the arrow are harmless. The field is also needed in onDestroy: if the activity is recreated while the question is open, the window would otherwise leak, so it is dismissed there. I do not reopen the question after recreation. The choice itself is kept, so the user loses nothing and is asked again when they next try to leave.

Tests should pin down the comparison and the restore. Launch with 3, select 7, press back: the activity is not finishing and the dialog is showing. Discard finishes it, and staying leaves themeId at 7. Launch with 3, select 7, then 3, press back: it finishes with no dialog. The toolbar arrow deserves the same pair of cases. Finally, launch with 3, select 7, recreate, then submit: the request must carry "7", and back must still ask, which proves that the baseline was not overwritten by the saved value.

@@ -5,7 +5,8 @@
  * dialog shows. Tapping an item records its themeId, refreshes the affected rows and rebuilds the
  * pager from that theme's entry in themePages. The submit menu item sends the current themeId for
  * the book through BookService, auto-scroll pauses with the activity, and onDestroy releases the
- * lists.
+ * lists. Leaving with a theme that was picked but not submitted asks the user first, and such a
+ * pick survives the activity being recreated.
  */
 package cn.ixbetec.activities;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -69,10 +71,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Currently selected theme. It starts from the launch extra (0 if absent) and is the value
-     * that submit sends.
+     * Currently selected theme. It starts from the launch extra (0 if absent), or from the saved
+     * state when the activity is recreated, and is the value that submit sends.
      */
     int themeId;
+    /**
+     * Key under which themeId is kept in the saved instance state.
+     */
+    private static final String STATE_THEME_ID = "selectedThemeId";
+    /**
+     * Theme the screen was launched with, always read from the launch extra. While themeId differs
+     * from it, the user has a pick that is not submitted yet.
+     */
+    private int launchThemeId;
+    /**
+     * Question shown on leaving with an unsubmitted pick; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private String bookId;
     private int bookType, podType;
     private ThemePagerAdapter themePagerAdapter;
@@ -111,7 +126,12 @@
 
         Intent intent = getIntent();
         // Missing int extras default to 0, and a missing bookId stays null.
-        themeId = intent.getIntExtra("themeId", 0);
+        launchThemeId = intent.getIntExtra("themeId", 0);
+        themeId = launchThemeId;
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the user's pick is only here.
+            themeId = savedInstanceState.getInt(STATE_THEME_ID, launchThemeId);
+        }
         bookId = intent.getStringExtra("bookId");
         bookType = intent.getIntExtra("bookType", 0);
         podType = intent.getIntExtra("podType", 0);
@@ -165,21 +185,63 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_submit) {
-            // The dialog is shown before the submit request; onSubmitFailed closes it on error.
-            progressDialog.show(getSupportFragmentManager(), "dialog");
-            if (item.getItemId() == R.id.menu_submit) {
-                addSubscription(BookService.submitTheme(bookId, String.valueOf(themeId), bookType)
-                        .a(RxSchedulers.ioToMain())
-                        .a(new ThemeListSubscriber(this), this::onSubmitFailed));
-            }
+            submitTheme();
+        } else if (item.getItemId() == android.R.id.home && hasUnsubmittedTheme()) {
+            // Consumed here, so the default up handling cannot close the screen under the question.
+            confirmLeave();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedTheme()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Going back to the launch theme by hand counts as no pick, so nothing is asked then.
+     */
+    private boolean hasUnsubmittedTheme() {
+        return themeId != launchThemeId;
+    }
+
+    /**
+     * Asks what to do with the unsubmitted pick: submit it, discard it and close the screen, or
+     * stay here. Cancelling the dialog also stays here.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择新主题但尚未提交，是否提交？")
+                    .setPositiveButton("提交", (dialog, which) -> submitTheme())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the current themeId for the book; used by the submit menu item and by the question in
+     * confirmLeave.
+     */
+    private void submitTheme() {
+        // The dialog is shown before the submit request; onSubmitFailed closes it on error.
+        progressDialog.show(getSupportFragmentManager(), "dialog");
+        addSubscription(BookService.submitTheme(bookId, String.valueOf(themeId), bookType)
+                .a(RxSchedulers.ioToMain())
+                .a(new ThemeListSubscriber(this), this::onSubmitFailed));
+    }
+
     /**
      * Error path of the submit call: it shows a generic failure message and closes the progress
-     * dialog opened in onOptionsItemSelected.
+     * dialog opened in submitTheme.
      */
     private void onSubmitFailed(Throwable t) {
         showMessage(R.string.book_operate_failed);
@@ -239,6 +301,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // launchThemeId is not saved, because the intent still carries it after recreation.
+        outState.putInt(STATE_THEME_ID, themeId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         autoViewpager.startAutoScroll();
@@ -247,6 +316,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A question still open while the activity is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
 
         // After destroy, themeItems and pageImages are null, so no later code path may use them.
         themePagerAdapter = null;
